The main menu is slow to build because of how it applies its fonts. Every text view in the layout gets its own freshly loaded copy of the bold font from the app's assets. This happens each time the menu is created, and the menu is recreated every time a game or level screen sends the player back to it. Opening the settings dialog loads two more font files on every open. Each font should be read from the assets at most once per process and then shared. If the bold font cannot be loaded, the menu must still fall back to default typefaces as it does today.

Today `overrideFonts` walks the view tree under `mainrel` and calls `Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Bold.otf")` separately for every `TextView` it reaches. Each call opens the asset, parses the font file and builds a new `Typeface` object. Every one of these typefaces is identical. The walk runs from `Initview`, which `onCreate` calls on every creation of this activity.

Creation is frequent. Other screens in the game start `Activity_second` with plain intents when the player returns to the menu, and `OpenOnePlayer` and `OpenTwoPlayer` finish the menu when they leave it. So the menu is probably rebuilt many times in one session. Each rebuild happens on the UI thread, just before the first frame of the menu.

`OpenSettingDialog` does the same thing on a smaller scale. It calls `createFromAsset` for the regular and the bold font every time the dialog opens, even though the bold one is the same file the menu has just loaded.

The cost grows with the layout. Suppose the menu holds eight text views. Today one menu creation reads and parses the bold font eight times, and each settings open parses two more files. Nothing is kept between these calls, so returning to the menu ten times costs eighty font parses. With a shared typeface, the first creation in the process parses the bold font once. Every later creation parses nothing and only calls `setTypeface` eight times with the same object. The first settings open parses only the regular font, because the bold one is already held, and later opens parse nothing.

I see two ways to fix this. One is to hoist the load to the top of the walk, so each creation reads the font once. The other is to keep the loaded typefaces in static fields for the whole process. Hoisting alone still re-reads the font on every return to the menu, and that return is exactly the repeated path. So I keep the faces in static fields, the same way the class already uses `flag1` to survive recreation.

Holding a `Typeface` statically is safe from leaks. It keeps no reference to the activity or its context, unlike the views or the `Dialog`. The menu also runs entirely on the UI thread, so a plain null check is enough and no synchronization is needed.

Access goes through two small private getters, `getBoldFace` and `getRegularFace`. Each loads its font on the first call and returns the stored one afterwards. `overrideFonts` changes from taking a `Context` to taking the `Typeface` itself. The walk then does no asset work at all and just hands the same object to each `TextView`. The method is private, so changing its signature affects no other class.

Failure behaviour needs care. Today, if the bold asset is missing, every `createFromAsset` inside the walk throws. The surrounding try/catch swallows each exception, and every view keeps its default typeface. In the new `Initview` the single `getBoldFace` call sits in its own try/catch. If it fails, the face stays null and the walk is skipped, which gives the same visible result: default typefaces everywhere. The getter stores nothing when loading throws, so the next creation simply tries again, much as today's code tries on every call.

I keep the try/catch inside `overrideFonts` as well. It costs nothing and preserves the old guarantee that the walk never breaks the menu's creation. The comment above the method claimed that a missing asset is handled inside the walk, so I correct it: the walk now receives a ready typeface and reads no assets.

The settings dialog keeps its current strictness. It never guarded `createFromAsset`, so a missing font there would throw when the dialog opens. Calling the getters without a try/catch keeps that behaviour unchanged. I also note a small shift in context: the old walk used `getApplicationContext().getAssets()`, while the getters use the activity's `getAssets()`. Both resolve to the same application assets, so the loaded font is the same.

Everything else stays as it is. The same text views get the same bold font, and the dialog's sound and vibration labels still get the regular font while its title and done button get the bold one. The `Context` import remains in use elsewhere or is harmless, and I remove nothing else. Callers see no change: `Scroll`, `IsRefresh`, `flag1` and `onBackPressed` are untouched, and the static font fields are private.

A test should pin down a few things. After two creations of the activity in one process, all text views under `mainrel` hold the same `Typeface` instance, and it is the instance returned by the getter. Opening the settings dialog twice assigns identical instances to its text views. Finally, if the bold font cannot be loaded, creation completes and the text views keep their default typeface.

@@ -85,6 +85,11 @@
 	TextView bt_removeAds;
 	Boolean isSubscribedToAnyPack;
 	String AppIds = "ticadfree_200";
+	/**
+	 * Asset fonts read once per process and shared by every menu instance and settings dialog; a
+	 * Typeface keeps no reference to the activity, so holding it statically does not leak it.
+	 */
+	private static Typeface boldFace, regularFace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,16 @@
 		shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 		mSoundManager = new MusicManager(getApplicationContext());
 		mainrel = (RelativeLayout) findViewById(R.id.mainrel);
-		overrideFonts(getApplicationContext(), mainrel);
+		// The bold font is read at most once per process; if it cannot be loaded the views keep
+		// the default typeface, as before.
+		Typeface face = null;
+		try {
+			face = getBoldFace();
+		} catch (Exception e) {
+		}
+		if (face != null) {
+			overrideFonts(face, mainrel);
+		}
 
 		// A non-zero stored rate value is cleared together with the game count.
 		rate = PreferenceManager.getRate();
@@ -234,25 +248,44 @@
 
 	/**
 	 * Walks the view tree recursively: a ViewGroup descends into each child, a TextView (including
-	 * subclasses such as Button) gets the bold asset font, and other views are left alone. Any
-	 * exception is swallowed, so a missing asset leaves the default typeface.
-	 */
-	private void overrideFonts(final Context context, final View v) {
+	 * subclasses such as Button) gets the given typeface, and other views are left alone. The
+	 * typeface is loaded once by the caller and shared by every view, so the walk reads no assets;
+	 * any exception is still swallowed.
+	 */
+	private void overrideFonts(final Typeface face, final View v) {
 		try {
 			if (v instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) v;
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					View child = vg.getChildAt(i);
-					overrideFonts(context, child);
+					overrideFonts(face, child);
 				}
 			} else if (v instanceof TextView) {
-
-				Typeface face = Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Bold.otf");
 				((TextView) v).setTypeface(face);
-
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the bold asset font, reading it from the assets only on the first successful call in
+	 * the process; a failed read throws as createFromAsset does and is tried again next time.
+	 */
+	private Typeface getBoldFace() {
+		if (boldFace == null) {
+			boldFace = Typeface.createFromAsset(getAssets(), "ProximaNovaSoft-Bold.otf");
+		}
+		return boldFace;
+	}
+
+	/**
+	 * Same as getBoldFace, for the regular asset font used by the settings dialog.
+	 */
+	private Typeface getRegularFace() {
+		if (regularFace == null) {
+			regularFace = Typeface.createFromAsset(getAssets(), "ProximaNovaSoft-Regular.otf");
+		}
+		return regularFace;
 	}
 
 	@Override
@@ -402,8 +435,9 @@
 			btnviration.setBackgroundResource(R.drawable.switch_off);
 		}
 
-		Typeface custom_font = Typeface.createFromAsset(getAssets(), "ProximaNovaSoft-Regular.otf");
-		Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "ProximaNovaSoft-Bold.otf");
+		// Fonts come from the shared fields, so reopening the dialog reads no assets again.
+		Typeface custom_font = getRegularFace();
+		Typeface custom_font1 = getBoldFace();
 		txt_vibration.setTypeface(custom_font);
 		txt_sound.setTypeface(custom_font);
 		txtfiled.setTypeface(custom_font1);
